The header snippet's Lottie animation is sized from the full screen width, which is read once when the view is built. If the header sits in a narrower container, or its width changes later, the animation keeps screen-based dimensions and no longer fits the header around it.

Size the animation from the width the header actually gets, and keep it correct when that width changes, even after a null bind. Configured width fractions, aspect ratios and their defaults must keep their meaning. Full-width headers should look as they do today, and the screen width should still serve while no usable width is known.

The animation's dimensions are computed in one place, inside `setData`. The code multiplies `screenWidth` by the width from the animation data, or by 1 if there is none, and truncates the result. It then divides by the image's aspect ratio, or by 5.2, to get the height. `screenWidth` comes from `getScreenWidthPixels(context)` in the initialiser and is a `val`, so it never changes for the life of the view.

This is only right when the header is as wide as the screen was at construction. The view asks for `MATCH_PARENT`, so its real width is whatever its parent grants. A parent with side margins, a pane in a split layout or a resized window all give a different number. Nothing in the calculation looks at that number, and nothing repeats the calculation until the next `setData`, which would use the same stale value anyway.

Take a screen of 1080 px, a header that is given 720 px, an animation width of 0.5 and no aspect ratio. The present lines compute 540 for the width and 540 / 5.2, truncated to 103, for the height. That is three quarters of the header instead of half. With no configured width the animation becomes 1080 by 207, which is wider than the 720 px header itself. Sized from the header, the first case should give 360 by 69 and the second 720 by 138.

The measure pass is where the real width first becomes known, so I override `onMeasure`. It works out the content width from the incoming spec, applies the animation size and only then calls `super.onMeasure`. Because the children are measured after that, the new size takes effect in the same pass, and the wrapped height of the header follows the corrected animation height.

The obvious alternative is `onSizeChanged`. It runs during layout, after the children have been measured, so the new size would have to be posted and the header could be drawn once with the wrong one. Reading the view's `width` inside `setData` is no better, because it is 0 before the first layout. Simply reading the screen width again on each bind would help with a resized window, but it would still be wrong in any container narrower than the screen.

`setData` still has to give the animation a sensible size, because binding usually comes before measuring. I therefore keep `animationBaseWidth`, which starts as `screenWidth` and is overwritten by each measure pass. A first bind gets the same size as today and is corrected when the header is measured. A view that is bound again after it has been measured starts directly from its last known width, so a recycled header normally needs no correction at all.

The measure pass also needs the fraction and the aspect ratio, and reading them from the `data` field would be a mistake. `setData(null)` stores null but leaves the views as they were, so a visible animation with a fraction of 0.5 would suddenly fall back to the full width on the next measure. I store the two numbers together in `animationProportions`, which a null bind does not touch. They are set when an animation is shown and cleared when it is hidden. Before any bind they are null, so measuring leaves the size from the layout resource alone.

Some specs carry no usable width. With an `UNSPECIFIED` mode, as a horizontally scrolling parent may pass, there is no limit to scale from, so I return `screenWidth`, which matches today's result. If the padding uses up the whole size, or the size is 0, I keep the previous base width. A computed width of 0 must not reach the layout params in that case, because the inflated root is a `ConstraintLayout` and 0 there means "match constraints" and not "empty". For `AT_MOST` and `EXACTLY` the spec's size is the right basis. I subtract the horizontal padding, since the child cannot use that space.

Assigning layout params requests a layout, and doing so on every measure would keep scheduling new passes. `applyAnimationSize` therefore compares the computed width and height with the current params and returns if both already match. When the width really changes, one further layout may be requested, and the comparison then stops the cycle. A parent that measures twice with different specs is also fine, because the last pass decides the size.

The arithmetic itself stays as it is: the same multiplication, the same truncation and the same defaults, now named `DEFAULT_ANIMATION_WIDTH_FRACTION` and `DEFAULT_ANIMATION_ASPECT_RATIO`. For a header measured at 1080 px on a 1080 px screen, a fraction of 0.5 still gives 540 by 103. The repeat count, the URL loading and the call to `playAnimation` remain in `setData`, so a pure width change resizes the animation without restarting it.

`screenWidth` is a public property, so it stays with the same value, although its role shrinks to that of a fallback. `GenericHeaderSnippet` and the view holder factory both construct the view from a context and an interaction only, and the constructor does not change, so neither of them has to pass a width. The comment at the top says that the size comes from the screen width, which would become false, so it has to be reworded along with the comment about null data.

A test should bind a fraction of 0.5, measure with an exact spec of 720 px and expect 360 by 69 in the animation's layout params. Measuring the same view again at 1080 px should give 540 by 103 without another bind. I would also pin that `setData(null)` followed by a new width keeps the fraction, that an `UNSPECIFIED` spec falls back to `screenWidth`, and that measuring an unbound view leaves the params untouched. A last case should measure twice at the same width and check that the second pass assigns no new layout params.

@@ -2,8 +2,8 @@
  * Renders a header snippet with a background image, a Lottie animation, a title and a subtitle,
  * all filled from SnippetHeaderType3Data in setData. The bound data is kept in a field, so the
  * click listener can pass its clickAction to the callback and onShow can decide whether to resume
- * the animation. The animation's size comes from the screen width, which is read once when the
- * view is built.
+ * the animation. The animation's size follows the width this view is measured with; the screen
+ * width, read once when the view is built, only stands in while no usable width is known.
  */
 package unnamed
 
@@ -32,6 +32,18 @@
     private val binding: SnippetHeaderType3Binding
     val screenWidth: Int
 
+    /**
+     * Width in pixels the animation is scaled from: screenWidth at first, then the content width
+     * found by the latest measure pass.
+     */
+    private var animationBaseWidth: Int
+
+    /**
+     * Proportions of the bound animation, null while none is shown. Kept apart from data, because
+     * binding null clears data but leaves the views as they were.
+     */
+    private var animationProportions: AnimationProportions? = null
+
     init {
         // Inflated without attaching, then added explicitly as this layout's only child.
         val view = LayoutInflater.from(context).inflate(R.layout.snippet_header_type_3, this, false)
@@ -52,9 +64,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         screenWidth = getScreenWidthPixels(context)
+        animationBaseWidth = screenWidth
         // Data is read at click time, so the latest setData decides the action; with a null
         // callback a click does nothing.
         setOnClickListener { interaction?.onHeaderClicked(data?.clickAction) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Resized before the children are measured, so this same pass already uses the new size.
+        animationBaseWidth = resolveAnimationBaseWidth(widthMeasureSpec)
+        applyAnimationSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onShow() {
@@ -75,7 +95,8 @@
 
     override fun setData(data: SnippetHeaderType3Data?) {
         this.data = data
-        // Null is still stored, so clicks send null, but the views keep what was bound before.
+        // Null is still stored, so clicks send null, but the views keep what was bound before, and
+        // a shown animation keeps following the width of this view.
         if (data == null) return
         // A missing gradient sets the background to null, which clears any earlier one.
         background = data.bgGradient?.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
@@ -94,17 +115,15 @@
             // view.
             if (animationData?.url.isNullOrEmpty()) {
                 visibility = View.GONE
+                animationProportions = null
             } else {
                 visibility = View.VISIBLE
-                // Screen width scaled by animationData.width, with full width as the default; e.g.
-                // 1080 px and 0.5 give 540.
-                val width = (screenWidth * (animationData?.width?.toFloat() ?: 1f)).toInt()
-                val layoutParams = layoutParams
-                layoutParams.width = width
-                // Height follows the image aspect ratio, 5.2 by default; e.g. 540 / 5.2 ≈ 103.8,
-                // truncated to 103.
-                layoutParams.height = (width / (data.image?.aspectRatio ?: 5.2f)).toInt()
-                setLayoutParams(layoutParams)
+                animationProportions = AnimationProportions(
+                    widthFraction = animationData?.width?.toFloat() ?: DEFAULT_ANIMATION_WIDTH_FRACTION,
+                    aspectRatio = data.image?.aspectRatio ?: DEFAULT_ANIMATION_ASPECT_RATIO
+                )
+                // Sized from the last known width; the next measure pass corrects it if needed.
+                applyAnimationSize()
                 repeatCount = animationData?.repeatCount ?: -1
                 setAnimationFromUrl(animationData?.url)
                 playAnimation()
@@ -112,7 +131,32 @@
         }
     }
 
+    private fun resolveAnimationBaseWidth(widthMeasureSpec: Int): Int {
+        // Without a limit from the parent there is only the screen to scale from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return screenWidth
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A width of 0 would mean "match constraints" to the ConstraintLayout, so keep the last one.
+        return if (contentWidth > 0) contentWidth else animationBaseWidth
+    }
+
+    private fun applyAnimationSize() {
+        val proportions = animationProportions ?: return
+        // E.g. 1080 px and 0.5 give 540, and 540 / 5.2 ≈ 103.8 is truncated to 103.
+        val animationWidth = (animationBaseWidth * proportions.widthFraction).toInt()
+        val animationHeight = (animationWidth / proportions.aspectRatio).toInt()
+        val params = binding.lottieAnimationBackground.layoutParams
+        // Assigning the params requests a layout, so an unchanged size must not get that far.
+        if (params.width == animationWidth && params.height == animationHeight) return
+        params.width = animationWidth
+        params.height = animationHeight
+        binding.lottieAnimationBackground.layoutParams = params
+    }
+
+    private class AnimationProportions(val widthFraction: Float, val aspectRatio: Float)
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val DEFAULT_ANIMATION_WIDTH_FRACTION = 1f
+        private const val DEFAULT_ANIMATION_ASPECT_RATIO = 5.2f
     }
 }
